Layer and document thumbnails can stay outdated, and the same thumbnail is often rendered several times over. When a render finishes, the manager records the source's visual hash as it is at that moment, not the hash the bitmap was rendered and cached for. If the content changes while a render runs, the target can be marked fresh while its view still shows the old image or no new one at all. Also, every notification while a render is queued starts another identical render. Each thumbnail should belong to the content version it was rendered from, and a render that is already in flight should not be queued again.

Today `_tryUpdateTarget` resolves the target's source and calls `source.getThumb(pose, filter, callback)`. `getThumb` reads the visual hash on the worker thread and builds the bitmap key from it. On a cache miss it queues the render on the document's shareable GL context. When the callback fires, `onThumbSuccess` reads `source.getVisualHash()` again and stores that value in `appliedThumbSourceContentHash`. That second read happens at callback time, after the render. It is not the hash the bitmap was keyed under. The freshness comment says a thumb is fresh when the applied source still has the same visual hash, so whatever is recorded there decides whether the worker renders again.

Here is a concrete case. A layer has visual hash 0x10 and a render for 0x10 is queued. The user edits the layer and its hash becomes 0x11, and the GL thread finishes the 0x10 render before the pass triggered by that edit runs. The success callback reads the current hash and records 0x11. The bitmap sits in `bitmapsCache` under 0x10. The UI updater looks up the cache with the current hash 0x11, finds nothing, and leaves the view as it was. On the next pass the applied hash 0x11 equals the current 0x11 and the source is the same, so the thumb counts as fresh and nothing is rendered. The view stays wrong until some unrelated change moves the hash again.

The second weakness has the same cause: nothing remembers what is being rendered. Between queuing a render and its callback, `applyingThumb` is still false and the applied hash is still the old one, so the target looks stale. Every `notifyChanges` in that window starts a pass that calls `_tryUpdateTarget` again. The cache lookup in `getThumb` misses each time, because the first render has not stored anything yet. If three notifications arrive while the 0x10 render waits, the GL thread renders 0x10 four times, with a posed layer lookup, a temporary document and a bitmap each time. The editor calls `notifyChanges` from several places, so this window is easy to hit.

Both problems go away if a request carries its content version from start to finish. I read the visual hash once in `_tryUpdateTarget`. I pass it into `getThumb` so the cache key uses it, and on success I record that same value as `appliedThumbSourceContentHash`. The anonymous callback already closes over `source` and `target`, so it can also close over `requestedVisualHash`. `onThumbSuccess` then keeps its signature, and the cache-hit path and the GL path report the same version without extra plumbing. `getThumb` loses its own hash read and null check, because the caller now supplies an `int`. `generateThumbBitmap` keeps its `Integer` parameter and simply receives the boxed value.

An alternative would be to pass the rendered hash back through `onThumbSuccess`. That still leaves two reads of the hash, one for the in-flight bookkeeping and one inside `getThumb`, and they can disagree if the content changes in between. Reading it once in the caller and handing it down keeps one value for the whole request.

For the duplicate renders, the target needs to know which request is outstanding. I give `Target` a pair of fields, the requested source and its hash, plus two synchronized methods. `startThumbRequest` returns false when the same source at the same hash is already in flight, and otherwise records the new request. `endThumbRequest` clears the marker only if it still names the request that is finishing. The methods are synchronized because `start` runs on the worker thread while `end` runs on the worker (cache hit) or the GL thread, and the two fields must change together. I compare sources by identity. Sources are shared through the static `get` lists, so a generator normally hands back the same object. After a trim drops the lists, a new source object correctly counts as a new request.

The conditional clear is what makes overlapping versions work. Suppose the 0x10 render is in flight and the content moves to 0x11. The next pass sees a hash that differs from the marker, so it starts a 0x11 request and overwrites the marker. When 0x10 finishes, `endThumbRequest(source, 0x10)` finds the marker naming 0x11 and leaves it alone. A pass before 0x11 finishes is therefore still skipped rather than queuing another 0x11 render. When 0x10 succeeds it records 0x10 as applied. That is stale against 0x11, which is the truth, and the 0x11 completion then records 0x11 and the UI updater finds that bitmap in the cache.

Clearing the marker needs a callback on every path that ends a request. That is the delicate part, because today `getThumb` and `generateThumbBitmap` can return without calling anything. A collected document in `getThumb`, or a null posed layer from `generateThumbSourceLayer`, just returns. Without a notification the marker would stay set forever, and the target could never render that version again. I add `onThumbSkipped()` to `OnThumbCompleteCallback` and call it on both silent paths. The interface is private to this class and only the worker implements it, so no caller outside is affected. `onError` also releases the marker before flagging the thumb error, even though that target is about to be dropped.

In `onThumbSuccess` I release the marker before the `isInterrupted()` check. That way a callback landing after a stop still leaves the target consistent, although `_reset` clears the target list anyway. I also drop the old requirement that the source's current hash is non-null at callback time. The recorded hash no longer comes from a fresh read. If the content object is gone by then, the freshness check will find a null current hash and treat the thumb as stale, and the validity check will drop the target. The view check stays.

One case remains that I cannot fully close in this class. If `runInShareableContextUsync` accepted the runnable but never ran it, no callback would fire and the marker would stay set for that exact source and hash. Retries would then resume only once the hash or the source changes. That queue probably always runs what it accepts, but it still has to be checked. It is also no worse than today, where such a lost render leaves the target stale until the next notification.

There is also an existing window I am not changing. While `applyingThumb` is true, a pass treats the thumb as fresh even if the content has already moved on. With the correct rendered hash recorded, the pass after the UI updater sees the mismatch and renders again. Without the fix that pass would wrongly see a match.

Comments have to follow the code. These are the `_tryUpdateTarget` description, the comment at the top of `getThumb` about when the callback is not called, the comment in `generateThumbBitmap` that says a null layer means no callback, and the field description of `appliedThumbSourceContentHash`. I also touch the freshness comment so it says "rendered" hash rather than "same" hash.

A test should pin down both behaviours with a fake source whose hash can change and whose rendering can be held. Start a request at hash A, change the content to B, then release the render. The target must report a stale thumb, and a following pass must render B. Separately, hold a render at A and trigger several passes. Exactly one render must run, and after a skipped render, caused by a collected layer, a new pass must be able to start one again.

@@ -332,8 +332,10 @@
 		/**
 		 * Resolves the target's current source and asks it for a thumb. The callback runs on this
 		 * thread for a cache hit, or later on the GL thread of the document's shared context after
-		 * rendering. On success only the applied source and hash are recorded and the UI updater
-		 * is scheduled; the view itself is set later from the cache.
+		 * rendering. The request is tied to the visual hash read here, and a request for the same
+		 * source and hash that is still in flight is not queued again. On success the applied
+		 * source and the hash the bitmap was rendered for are recorded and the UI updater is
+		 * scheduled; the view itself is set later from the cache.
 		 */
 		@GLThread
 		void _tryUpdateTarget(@NonNull final Target target)
@@ -355,32 +357,47 @@
 				return;
 			}
 
-			source.getThumb(target.pose, target.filter, new Source.OnThumbCompleteCallback()
+			// The request is tied to the content version seen now. The bitmap is cached under it,
+			// and it is what gets recorded on success, even if the content changes before the
+			// render finishes.
+			final Integer requestedVisualHash = source.getVisualHash();
+			if (requestedVisualHash == null)
+				return;
+
+			// A render of this source at this version is already queued for the target, and a
+			// second one would only produce the same bitmap again.
+			if (!target.startThumbRequest(source, requestedVisualHash))
+				return;
+
+			source.getThumb(target.pose, target.filter, requestedVisualHash, new Source.OnThumbCompleteCallback()
 			{
 				@Override
 				public void onThumbSuccess(@NonNull final Bitmap bitmap)
 				{
+					target.endThumbRequest(source, requestedVisualHash);
+
 					// Callbacks arriving after this worker was interrupted do not touch any
 					// target.
 					if (isInterrupted())
 						return;
 
 					final ImageView imageView = target.imageViewRef.get();
-					final Integer sourceVisualHash = source.getVisualHash();
-
-					__debug(">>>> UPDATING VIEWS... sourceVisualHash=" + (sourceVisualHash != null ? OH.intHex(sourceVisualHash) : "null") + ", imageView=" + imageView);
-
-					// Both the view and the source's hash must still exist. If either is gone, the
-					// target is left as it is.
-					if (imageView != null && sourceVisualHash != null)
+
+					__debug(">>>> UPDATING VIEWS... requestedVisualHash=" + OH.intHex(requestedVisualHash) + ", imageView=" + imageView);
+
+					// The view must still exist. If it is gone, the target is left as it is.
+					if (imageView != null)
 					{
 						// applyingThumb makes hasFreshThumb report true until the UI updater has
 						// applied the bitmap, so the worker does not render the same thumb again
 						// in the meantime.
 						target.applyingThumb = true;
 
+						// The recorded hash is the one the bitmap was rendered and cached for, not
+						// the source's current one, so a change made during the render leaves the
+						// thumb stale and a later pass renders it again.
 						target.appliedThumbSource = source;
-						target.appliedThumbSourceContentHash = sourceVisualHash;
+						target.appliedThumbSourceContentHash = requestedVisualHash;
 
 						// Only one updater is posted at a time, and its single pass over the
 						// targets handles every success that arrived before it ran.
@@ -394,8 +411,18 @@
 				}
 
 				@Override
+				public void onThumbSkipped()
+				{
+					// Nothing was rendered, so the request is released and a later pass may try
+					// the same version again.
+					target.endThumbRequest(source, requestedVisualHash);
+				}
+
+				@Override
 				public void onError(@NonNull Throwable e)
 				{
+					target.endThumbRequest(source, requestedVisualHash);
+
 					// Makes isValid return false, so the next pass removes the target instead of
 					// retrying it.
 					target.setThumbError(true);
@@ -494,7 +521,7 @@
 			if (applyingThumb)
 				return true;
 
-			// A thumb is fresh only if the last applied source still has the same visual hash and
+			// A thumb is fresh only if the last applied source still has the rendered visual hash and
 			// equals the source the generator gives now. For example, selecting another layer
 			// yields a different LayerSource, so the old thumb is stale even though its hash did
 			// not change.
@@ -559,6 +586,31 @@
 			this.thumbError = thumbError;
 		}
 
+		/**
+		 * Marks a render of the given source at the given visual hash as in flight.
+		 *
+		 * @return false if exactly that render is already in flight, so no second one is queued
+		 */
+		synchronized boolean startThumbRequest(@NonNull final Source source, final int visualHash)
+		{
+			if (requestedThumbSource == source && requestedThumbSourceContentHash == visualHash)
+				return false;
+
+			requestedThumbSource = source;
+			requestedThumbSourceContentHash = visualHash;
+			return true;
+		}
+
+		/**
+		 * Releases the in-flight mark of a finished, skipped or failed render. A request that ends
+		 * after a newer one was started leaves the newer mark in place.
+		 */
+		synchronized void endThumbRequest(@NonNull final Source source, final int visualHash)
+		{
+			if (requestedThumbSource == source && requestedThumbSourceContentHash == visualHash)
+				requestedThumbSource = null;
+		}
+
 		// ============
 		// OBJECT
 		// ============
@@ -583,6 +635,13 @@
 		 */
 		private volatile boolean applyingThumb = false;
 		private boolean thumbError = false;
+		/**
+		 * The source and visual hash of the render in flight for this target, if any. Guarded by
+		 * the target's monitor, because requests start on the worker and may end on the GL thread.
+		 */
+		@Nullable
+		private Source requestedThumbSource;
+		private int requestedThumbSourceContentHash;
 
 		// thumb
 		@NonNull
@@ -598,8 +657,8 @@
 		@Nullable
 		private Source appliedThumbSource;
 		/**
-		 * The visual hash of appliedThumbSource at the time its thumb was applied. It is only read
-		 * while appliedThumbSource is non-null.
+		 * The visual hash of appliedThumbSource that the applied thumb was rendered for. It is only
+		 * read while appliedThumbSource is non-null.
 		 */
 		private int appliedThumbSourceContentHash;
 	} // target
@@ -764,21 +823,21 @@
 		//
 		// ============
 
-		void getThumb(@NonNull final Pose pose, @NonNull final Filter filter, @NonNull final OnThumbCompleteCallback callback)
-		{
-			// Needs a visual hash and a live document; if either is missing, it returns without
-			// calling the callback. A cached bitmap is delivered on the calling thread. Otherwise
-			// rendering is queued on the document's shareable GL context, and the callback fires
-			// from there. Exceptions thrown before queuing go to onError.
+		void getThumb(@NonNull final Pose pose, @NonNull final Filter filter, final int visualHash, @NonNull final OnThumbCompleteCallback callback)
+		{
+			// Works for the visual hash the caller read, so the bitmap is cached under the version
+			// it was requested for. Needs a live document; if it is missing, onThumbSkipped is
+			// called. A cached bitmap is delivered on the calling thread. Otherwise rendering is
+			// queued on the document's shareable GL context, and the callback fires from there.
+			// Exceptions thrown before queuing go to onError.
 			try
 			{
-				final Integer visualHash = getVisualHash();
-				if (visualHash == null)
-					return;
-
 				@Nullable final Document document = getDocument();
 				if (document == null)
+				{
+					callback.onThumbSkipped();
 					return;
+				}
 
 				// --------------
 
@@ -843,10 +902,13 @@
 			if (sourceLayer == null)
 			{
 				sourceLayer = generateThumbSourceLayer(pose);
-				// A collected document or layer yields null and the callback is not called. The
+				// A collected document or layer yields null and onThumbSkipped is called. The
 				// target's thumb stays stale, so it is tried again on a later pass.
 				if (sourceLayer == null)
+				{
+					callback.onThumbSkipped();
 					return;
+				}
 
 				sourceLayer.getPainter().setForcePreserveBounds(true); // don't scale the source layer
 				posedLayersCache.put(poseKey, sourceLayer); // Internally synchronizes on the cache.
@@ -958,6 +1020,13 @@
 		{
 			@AnyThread
 			void onThumbSuccess(@NonNull Bitmap bitmap);
+
+			/**
+			 * Called instead of the other two when nothing was rendered, because the document or
+			 * the content was collected in the meantime.
+			 */
+			@AnyThread
+			void onThumbSkipped();
 
 			@AnyThread
 			void onError(@NonNull Throwable e);
